A compact-syntax RELAX NG schema can be read with an explicit encoding, but the key that is supposed to identify the loaded grammar ignores that encoding. Two specs that point at the same .rnc file with different encodings, say ISO-8859-1 and UTF-8, therefore get equal keys, and whichever grammar was loaded first is reused for the other. The key should tell such schemas apart. Spellings of the same charset, such as "utf8" and "UTF-8", should still give equal keys. XML-syntax schemas and DTDs should keep their keys exactly as they are today.

The class describes which schema a document type uses: a DTD given by public and system id, a RELAX NG schema given by a location plus a compact-syntax flag and an encoding, or a set of W3C XML Schema locations. Besides holding those values, it builds a string key in `getKey`, and its comment promises that equal keys give the same grammar. The schema cache relies on that promise. It stores loaded grammars under `spec.getKey()` and later hands the same `spec.encoding` to the loader together with `spec.compactSyntax`.

The private `getKey(String subset)` appends the kind name, the public id, the location's external form, the internal subset, the word " compact" and the schema locations. The `encoding` field appears nowhere in it. For the compact syntax that matters, because the file is plain text and the encoding decides how its bytes become characters. A schema with non-ASCII names or literals, read as ISO-8859-1, is not the same grammar as that file read as UTF-8. Today both specs produce "RNG file:/a.rnc compact", so the cache cannot tell them apart, and the promise in the comment does not hold.

The fix is to append the encoding to the key. I put it inside the existing `if (compactSyntax)` branch, and only when `encoding` is not null. There are three reasons for limiting it this way. First, an XML-syntax RELAX NG schema declares its own encoding in its XML declaration, so an encoding passed along with `compactSyntax == false` cannot change the grammar and should not split the cache. Second, DTD and W3C XML Schema specs always pass null for the encoding through the private constructor, so their keys stay character for character as they are. Third, a null encoding on a compact schema means the loader works it out by itself, which is exactly the situation today, so those keys stay unchanged too.

Appending the raw string would be simple, but it would split the cache the other way. Charset names ignore case and have aliases, so "utf8", "UTF8" and "UTF-8" all name one charset, and a configuration could use any of them. To handle this I pass the value through `Charset.forName(...).name()`, which returns the canonical name that the platform also uses when it actually decodes the file. The key then follows what the loader will really read, not how someone happened to spell it.

`Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for one the running platform does not know. The key must not throw, because `getKey` and `toString` are called for caching and for messages, long before any loading fails. So for an unknown or malformed name I keep the trimmed name and upper-case it with `Locale.ROOT`. That still merges names that differ only in case, and it does not depend on the default locale. A locale such as Turkish would otherwise turn "i" into a dotted capital. Whether the loader then rejects the name is the loader's business, with its own error. The key only has to be stable and distinct.

I also trim the name before the lookup, because a value read from a configuration file may well carry stray spaces. An encoding that is empty after trimming makes `Charset.forName` throw the illegal-name exception. The name then comes back empty, so the key reads "… compact encoding " with nothing after it. That is ugly, but it is still a key of its own, and nothing else depends on that case.

Here are two concrete cases. A spec built as `new SubDocumentTypeSpec(file:/a.rnc, true, "latin1")` gives "RNG file:/a.rnc compact" today and "RNG file:/a.rnc compact encoding ISO-8859-1" afterwards, since "latin1" is an alias of ISO-8859-1. The same location with "utf8" gives "RNG file:/a.rnc compact encoding UTF-8" afterwards, and "UTF-8" gives exactly the same string. So the two ISO and UTF specs no longer collide, while the two UTF spellings still share one entry. A spec built with `false` and "utf8" keeps "RNG file:/a.rnc" in both versions.

Because `toString` only swaps the internal subset for a short label and otherwise reuses the private `getKey`, the encoding now also shows up in its output for compact schemas. That is useful in messages, because two otherwise identical descriptions would look the same while naming different grammars. It is also a change that someone reading logs will notice, and the comment on `toString` stays true as it is.

There is another way to fix the collision: drop encoding from the spec and force everything to UTF-8, or fold the encoding into the URL. Both would break callers. The loader receives `spec.encoding` directly, and the RELAX NG constructor with an encoding argument is part of the public shape of the class, so neither can change. A separate equality method would also miss the point, because the cache compares keys as strings. The key is where the identity lives.

Changing the key affects only the places that compare keys. The cache probably keeps them in memory only, so there is no stored format that would need migrating. Still, that should be confirmed before relying on it. `getURLs` is untouched, since the encoding does not change which files the cache has to watch. The detector code that builds compact specs with a null encoding gets the same keys as before.

New imports are needed for `Charset`, its two exceptions and `Locale`. The comments need small corrections. The field comment should say that a null encoding leaves detection to the loader and that the encoding only matters for the compact syntax. The RELAX NG constructor comment should say the same. The `getKey` comment should note that encodings are compared by canonical name. The canonicalizing helper stays private and static, because nothing outside needs it and it does not depend on instance state.

A test should pin down the following. Compact specs with "ISO-8859-1" and "UTF-8" for the same location give different keys. "utf8" and "UTF-8" give the same key. A null encoding on a compact spec gives the same key as before. An XML-syntax spec with a non-null encoding gives a key without any encoding part. An unknown name such as "x-made-up" gives a key ending in "encoding X-MADE-UP", and `getKey` does not throw. Finally, DTD keys with and without an internal subset are unchanged, both in `getKey` and in `toString`.

One detail to verify when writing the test: the canonical names the platform returns, such as "UTF-8" and "ISO-8859-1", are part of the standard charset set that every Java runtime must support. Assertions on those two are therefore portable. Assertions on more exotic aliases are not, and I would avoid them.

@@ -4,7 +4,11 @@
 import com.obdelio.xml.validate.SchemaKind;
 
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Which schema to load: a DTD, a RELAX NG schema or W3C XML Schemas.
@@ -22,7 +26,11 @@
     /** DTD: the internal subset of the document, may be null. */
     public String internalSubset;
 
-    /** RELAX NG: compact syntax, and its encoding (may be null). */
+    /**
+     * RELAX NG: compact syntax, and its encoding (may be null, in which
+     * case the loader detects it). The encoding only matters for the
+     * compact syntax: a schema in XML syntax declares its own.
+     */
     public final boolean compactSyntax;
     public final String encoding;
 
@@ -44,7 +52,8 @@
     }
 
     /**
-     * A RELAX NG schema.
+     * A RELAX NG schema. The encoding is used only if compactSyntax is
+     * true, and may be null.
      */
     public SubDocumentTypeSpec(URL location, boolean compactSyntax, String encoding)
     {
@@ -88,6 +97,8 @@
 
     /**
      * Identifies the loaded schema: equal keys give the same grammar.
+     * The encoding of a compact schema is part of the key, compared by
+     * its canonical charset name, so that aliases give equal keys.
      */
     public String getKey()
     {
@@ -108,11 +119,29 @@
         }
         if (compactSyntax) {
             key.append(" compact");
+            if (encoding != null) {
+                key.append(" encoding ").append(canonicalEncoding(encoding));
+            }
         }
         if (schemaLocations != null) {
             key.append(' ').append(Arrays.toString(schemaLocations));
         }
         return key.toString();
+    }
+
+    /**
+     * The canonical name of an encoding, so that aliases such as "utf8"
+     * and "UTF-8" give the same key. A name the platform does not know,
+     * or cannot parse, is kept in upper case, as charset names ignore case.
+     */
+    private static String canonicalEncoding(String encoding)
+    {
+        String name = encoding.trim();
+        try {
+            return Charset.forName(name).name();
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            return name.toUpperCase(Locale.ROOT);
+        }
     }
 
     /**
